When some of the consume screen's loading requests fail, the only way to try again is to run the whole loading sequence from the start. That asks the server to create the order a second time even if the first attempt succeeded, and it repeats requests that already worked. A repeated round also has a flaw: the discount and voucher results from the previous round still count as finished, so the loading view can disappear before the new discount and voucher replies arrive. The screen needs a retry that repeats only the requests that failed and keeps the loading view up until they have all replied.

The presenter drives seven TaskLoaders. loadAll shows the loading view and starts the consume, balance, exclusive, rebate and config tasks. The consume task's onSuccess stores the server's consume and then starts discount and voucher, because both query with that consume. Its onFailure marks discount and voucher as STATE_FINISHED without STATE_SUCCESS, so the loading view can still hide. Every callback sets STATE_FINISHED before it dispatches, and every outcome calls hideLoadingIfReady. That method hides the view and calls onLoadFinished once isAllFinished is true. The fragment calls loadAll and later checks getConsumeTask().isSucceeded(), so it can tell a failed round from a good one. What it cannot do is recover from a failed round, except by calling loadAll again.

Calling loadAll again has two problems. The first is cost and correctness. The consume task's load calls createConsume with whatever consume ConsumeData holds. After a successful round that is the server's reply, so a second loadAll probably requests another order for an order that already exists. It also repeats balance, exclusive, rebate and config even when they succeeded, and each failure repeats its message dialog.

The second problem is a real ordering bug in the reused loaders. Each loader's onStart clears only its own state. Discount and voucher are cleared only when their own load() runs, and that happens inside the consume task's onSuccess, after it has already called hideLoadingIfReady. If the previous round left discount and voucher with STATE_FINISHED set, then in the new round hideLoadingIfReady runs as soon as the consume succeeds and sees those stale marks. That happens whether the marks came from their own replies or from consume's onFailure. With the other four tasks already back, isAllFinished returns true, so the view hides and onLoadFinished runs while discount and voucher are still in flight. When they reply, hideLoadingIfReady passes again and onLoadFinished fires a second time.

Here is a concrete case with the present code. The first round fails the consume with a non-zero code and the other four succeed, so discount and voucher end with only STATE_FINISHED. The fragment calls loadAll again. Balance, exclusive, rebate and config reply first, then the consume succeeds. At the hideLoadingIfReady in consume's onSuccess, all seven report finished, so the view hides with the discount and voucher lists still unloaded. With the new code, the consume task's onStart also sets discount and voucher state to 0. At that same point isAllFinished is false, and the view stays up until both lists have replied. onLoadFinished then runs once.

I fix the stale marks at their source, the consume task's onStart. A restarted consume means a new consume, so any earlier discount and voucher results, or the finished marks that onFailure set, describe an order that is no longer current. Clearing them there covers loadAll and the new retry path alike, and it is consistent with the state rule the loaders already follow. The consume's onFailure already writes getDiscountTask().state from inside the consume loader, so touching the dependents' state from there is not new. I also considered moving hideLoadingIfReady in onSuccess to after the two loads. That would not help if either callback came back synchronously, and it leaves the stale marks in place for anything else that reads isAllFinished. On the first round the two states are already 0, so the clearing changes nothing there.

For the retry itself I add a public method that the fragment can call from its failure UI, named retryFailed because callers need a stable name. It does nothing and returns false while a round is still running, that is, when isAllFinished is false. Starting tasks then would send duplicate requests for loaders that are still waiting. It also returns false when isAllSucceeded is true, since there is nothing to repeat. Otherwise it decides per task whether it needs to run again. The rule for the consume is the important one. If the consume did not succeed, only the consume is restarted, and its onSuccess brings discount and voucher along as in loadAll. If the consume did succeed, it is kept as it is, and only a discount or voucher query that failed is repeated, against the consume already stored in ConsumeData. Balance, exclusive, rebate and config are each repeated only if they did not succeed.

The ordering inside the retry matters for the same reason as the stale marks. If I called load() on each task as I found it, a reply arriving between two starts could call hideLoadingIfReady. At that moment the tasks not yet restarted would still carry STATE_FINISHED, and the view could hide with half the retry outstanding. So I first collect the tasks to repeat, then clear all of their states, then make the loading view visible, and only then call load() on each. A consume in that list clears discount and voucher in its onStart. Its own state is already 0 by then, so isAllFinished cannot pass before the consume has replied. I make the method synchronized so it shares the lock with hideLoadingIfReady. A callback on another thread then cannot run the finished check in the middle of this clear-and-start sequence. A reply on the same thread is also safe, because all states are cleared before the first load.

Clearing a state from outside a loader means writing the public state field. The consume loader's onFailure already writes it through a plain TaskLoader reference, so the field is reachable from the presenter. I write 0, which is exactly what each onStart does, so I do not need the flag constants outside the anonymous classes. The list of pending loaders needs java.util.ArrayList and java.util.List, so those two imports join WeakReference. A small private helper adds a loader to the list when it has not succeeded, which keeps the per-task checks readable.

Take a second example with a successful consume. The consume succeeds, voucher succeeds, discount fails with a non-zero code, and balance fails too. Under the present lines, the only way forward is loadAll, which sends createConsume again with the server's consume and repeats all five first-stage requests. Under the new lines, retryFailed sees that all seven tasks are finished and not all succeeded. It keeps the consume and voucher, clears and restarts only discount and balance, shows the loading view, and hides it when both have replied. The consume in ConsumeData and the voucher list stay as they were.

Some edge cases are worth checking. A task that failed in a way that left a value null, such as balance or exclusive, still has a null value during the retry, so computeBalanceUsed and the pay call behave as before until the reply arrives. A retry whose tasks fail again ends in the same state as a failed first round: the view hides, onLoadFinished runs and isAllSucceeded stays false, so the fragment can offer the retry again. The pay task is untouched. It is not one of the seven, and startPay still sends whatever ConsumeData holds.

Some comments have to follow the change. The class header and the loadAll javadoc should say that a repeated loadAll restarts everything, including the consume, and that the retry repeats only the failures. The comment in the consume's onFailure should note that its finished marks are cleared again when the consume restarts. The isAllFinished comment should say that a restarted consume clears discount and voucher, so the next round waits for both again.

A test should pin down five things. First, with a failed consume followed by a retry, onLoadFinished runs exactly once and only after both the discount and voucher replies. Second, with a successful consume, a retry never calls createConsume again and passes the stored consume to the discount and voucher queries. Third, a retry while any task is unfinished returns false and starts nothing. Fourth, a retry after a fully successful round returns false and leaves the loading view hidden. Fifth, a reply delivered synchronously from the first restarted load does not hide the view while other restarted tasks are pending.

@@ -5,7 +5,9 @@
  * because they query with the consume it returned. Each successful task writes its result into the
  * fragment's ConsumeData, and every outcome calls hideLoadingIfReady, which hides the loading view
  * once all seven are finished. startPay sends the prepared consume with the balance and exclusive
- * entities, then shows a success dialog that opens a page chosen by pay type.
+ * entities, then shows a success dialog that opens a page chosen by pay type. After a round in
+ * which some tasks failed, retryFailed restarts only those tasks and keeps a consume that was
+ * already created.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -43,6 +45,8 @@
 import com.nox.client.entity.KSConsumeEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumePresenter {
     public static final String TAG = "com.telvovex.sdk.payment.ui.d.a";
@@ -94,7 +98,8 @@
 
     /**
      * This includes the discount and voucher tasks, which start later. It stays false until the
-     * consume task's success or failure has settled those two.
+     * consume task's success or failure has settled those two. Restarting the consume task clears
+     * them again, so a later round waits for both once more.
      */
     public boolean isAllFinished(){
         return getBalanceTask().isFinished() && getConsumeTask().isFinished()
@@ -108,6 +113,9 @@
      * step 1: create payment ;
      * step 2: get all valid voucher and discount by payment
      * step 3: get sdk config
+     * <p>
+     * Calling this again restarts all seven tasks, so the consume is created a second time. After
+     * a round with failures, retryFailed repeats only the tasks that did not succeed.
      */
     public void loadAll(){
         Logger.log(TAG,"runLoad");
@@ -153,13 +161,19 @@
 
                 public void onStart() {
                     state = 0;
+                    // A new consume makes earlier discount and voucher results stale, including
+                    // the finished marks set by onFailure. They are cleared so hideLoadingIfReady
+                    // waits until onSuccess has started them again and both have replied.
+                    getDiscountTask().state = 0;
+                    getVoucherTask().state = 0;
                 }
 
                 public void onFailure(ResponseHolder<KSConsumeEntity> responseHolder) {
                     fragmentRef.get().getDialogHelper().showMessage(responseHolder.getMessage());
                     // With no consume to query by, discount and voucher never load. Marking them
                     // finished without success lets the loading view hide, while isAllSucceeded
-                    // stays false.
+                    // stays false. A retry restarts the consume task, whose onStart clears these
+                    // marks again.
                     getDiscountTask().state |= STATE_FINISHED;
                     getVoucherTask().state |= STATE_FINISHED;
                     hideLoadingIfReady();
@@ -516,6 +530,50 @@
         return rebateTask;
     }
 
+
+    /**
+     * Restarts only the loading tasks that did not succeed, once the current round has finished.
+     * A consume that was already created is kept, so no second order is requested, and failed
+     * discount or voucher queries are repeated against it. A failed consume is created again, and
+     * its onSuccess starts discount and voucher as in loadAll.
+     * Returns false without starting anything while a round is still running or when every task
+     * has already succeeded.
+     */
+    public synchronized boolean retryFailed(){
+        if (!isAllFinished() || isAllSucceeded()){
+            return false;
+        }
+        Logger.log(TAG,"retryFailed");
+        List<TaskLoader> retries = new ArrayList<TaskLoader>();
+        if (!getConsumeTask().isSucceeded()){
+            // discount and voucher follow from the consume task's onSuccess
+            retries.add(getConsumeTask());
+        }else{
+            addIfFailed(retries, getDiscountTask());
+            addIfFailed(retries, getVoucherTask());
+        }
+        addIfFailed(retries, getBalanceTask());
+        addIfFailed(retries, getExclusiveTask());
+        addIfFailed(retries, getRebateTask());
+        addIfFailed(retries, getConfigTask());
+
+        // Every task to repeat is cleared before any of them starts, so a reply that arrives while
+        // the others are still being started cannot hide the loading view early.
+        for (TaskLoader task : retries){
+            task.state = 0;
+        }
+        fragmentRef.get().getViewHolder().getLoadingView().setVisibility(View.VISIBLE);
+        for (TaskLoader task : retries){
+            task.load();
+        }
+        return true;
+    }
+
+    private void addIfFailed(List<TaskLoader> retries, TaskLoader task){
+        if (!task.isSucceeded()){
+            retries.add(task);
+        }
+    }
 
     /**
      * The pay task is not one of the seven loading tasks, so its outcome never affects
